The menu grid always has exactly two columns, whatever room it has. On a tablet, or a phone in landscape, each entry is stretched across half the screen, and entries that would fit side by side are pushed down into extra rows. The grid should use the width it is given: more columns when there is room, the fewest rows that width allows, and no nearly empty last row where a more even arrangement has the same number of rows. It should adapt when the available width changes. Ordinary phones in portrait must keep their two columns.

The cause sits in one expression. `onViewCreated` gives the menu `RecyclerView` a `GridLayoutManager(context, 2)`, and that literal 2 is the only thing deciding the arrangement. Nothing looks at the width of the view or at how many entries come out of `R.array.menu_local_hub`. Two columns suit a narrow screen, but on a wide one the same number makes very wide cells and more rows than necessary.

An example shows the size of the effect. Take a grid 1600 pixels wide at density 2, which is 800dp, with six entries. Today it has two columns of 800 pixels each and three rows. If a column needs at least 160dp, or 320 pixels here, five columns would fit. Six entries in five columns would make a row of five and a row of one, which is hardly better. Three columns also need only two rows, and they fill both.

So the rule has two steps. First I find how many columns fit, which is the width divided by the minimum column width, and never more than the number of entries. That gives the smallest possible number of rows. Then I take the smallest column count that still produces that number of rows, because this gives the widest cells and the fewest gaps. For the 1600 pixel case, the limit is 5, the rows come to 2, and the result is 3 columns.

A second example has an uneven count: five entries in 1280 pixels at density 2. Four columns fit, so two rows are needed, and five entries over two rows round up to three columns. The menu shows three entries and then two. Today the same menu takes three rows, with a single entry in the last one. A gap can still remain at the end, since five entries cannot fill two equal rows, but it is as small as two rows permit.

The minimum width decides who sees a change. I pick 160dp because that is the cell width the present two columns already produce on a 320dp wide grid, so no cell gets narrower than one the menu already has to cope with. A third column then needs at least 480dp. A 360dp grid at density 3 is 1080 pixels wide with a 480 pixel minimum; the division gives 2, so it keeps today's arrangement. A grid at 411dp also stays at two.

Two remains the floor. If the window is narrower than 320dp, the division gives 1 or 0, and the calculation still answers 2, just as the fixed value does now. The same floor covers a menu with no entries or only one or two, because the entry count caps the column limit. That early return also means the later division by the limit never sees a zero. Above the floor, the limit is at least 3, and so is the number of entries, so the even-row step cannot come out below 2 either.

The simplest source for the width would be the screen width in the configuration, read once in `onViewCreated`. I decide against it because the grid may not be as wide as the screen, for instance if its parent has margins or it sits beside another pane. A value read once would also become stale if the window is resized without the view being created again. What matters is the width the `RecyclerView` is actually laid out with, less its padding.

That width is not known yet in `onViewCreated`, since layout happens later. A layout change listener could supply it, but it would fire after the children were placed, so the menu would first appear with two columns and then jump. Instead I subclass `GridLayoutManager` and choose the count at the start of `onLayoutChildren`, just before the superclass places anything. The first visible frame is then already right, and every later layout with a different width goes through the same calculation.

Setting `spanCount` from inside a layout pass deserves a check, because the setter requests a layout. `RecyclerView` holds back such requests while it is laying out its children, and the setter returns early when the value has not changed, so this does not loop. The superclass call that follows places the children with the new count, and it anchors on an existing child, so a scrolled menu stays around the entry the user was looking at.

Two situations must leave the count alone. When the width is zero or negative after padding, there is nothing to measure against yet, and a later pass will have a real value. During the pre-layout pass that `RecyclerView` runs for item animations, the old arrangement has to be reproduced, so changing the count there would give the animation the wrong starting positions. In both cases the manager simply keeps the count it has, which starts at two.

Because setting up the grid now needs more explanation than one literal, I move it out of `onViewCreated` into its own `initMenu`, next to `initListeners` and `initObservers`. The order stays the same: the adapter is created with the view model, the view lifecycle owner and the parent fragment, it is attached, the layout manager is set, and then the data goes in, all before the listeners are initialised. The two comments about the `MainFragment` parent and the array keys move along with the code they describe. The description at the top of the file says "two-column grid", so it must be corrected too.

Nothing changes for the rest of the program. `MainFragment` places this fragment through `newInstance()`, and `SmartStartListFragment` uses `CAMERA_PERMISSION_REQUEST_CODE` and `SCANNER_REQUEST_CODE`; all three keep their names and values. The new limits are private, and the calculation is `internal`, so it can be tested without becoming part of what other modules might use.

I keep the calculation as a plain function of three integers: available width, minimum column width and entry count. A unit test can then cover it without a device. It should pin 1080, 480 and 6 giving 2; 1600, 320 and 6 giving 3; and 1280, 320 and 5 giving 3. The boundary matters as well: with a minimum of 320 and six entries, 959 gives 2 and 960 gives 3. Four entries in 960 should stay at 2, since three columns would still need two rows. Zero entries should give 2.

One thing still has to be looked at on a wide screen. The item layouts probably stretch to the width of their cell, since they already do well with different phone widths, but if one has a fixed width or a height tied to its width, its look in three or more columns needs checking. An entry that shows the connection status counts as one cell like any other, as it does now, and I see no reason to treat it specially here.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu grid together with the selected hub and device labels. Once the view exists, it
- * builds a MenuAdapter on a two-column grid and fills it from a string-array resource. It then
+ * builds a MenuAdapter on a grid whose column count follows the available width, never below two,
+ * and fills it from a string-array resource. It then
  * registers the label observers before asking the view model for labels, and it re-checks the
  * connection each time the fragment resumes. A separate camera path asks for permission and then
  * launches ScannerActivity for a result, with toasts when permission is denied or the scan comes
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -58,19 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter receives this fragment's parent, not this fragment, and casts it to
-        // MainFragment, so MenuFragment must be hosted inside a MainFragment.
-        val adapter = MenuAdapter(viewModel, viewLifecycleOwner,parentFragment)
-        view.findViewById<RecyclerView>(R.id.menuRecyclerView).apply {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(context, 2)
-        }
-        // Each array entry should be a key MenuAdapter recognises; any other string gets the
-        // connection status layout with nothing bound.
-        val data: Array<String> = context!!.resources.getStringArray(R.array.menu_local_hub)
-
-
-        adapter.setData(data.toList())
+        initMenu(view)
 
         initListeners()
         // Both observers use viewLifecycleOwner, so they are removed with the view and the
@@ -79,6 +69,20 @@
         viewModel.getLabels()
     }
 
+    private fun initMenu(view: View) {
+        // The adapter receives this fragment's parent, not this fragment, and casts it to
+        // MainFragment, so MenuFragment must be hosted inside a MainFragment.
+        val adapter = MenuAdapter(viewModel, viewLifecycleOwner, parentFragment)
+        view.findViewById<RecyclerView>(R.id.menuRecyclerView).apply {
+            this.adapter = adapter
+            layoutManager = MenuGridLayoutManager(context)
+        }
+        // Each array entry should be a key MenuAdapter recognises; any other string gets the
+        // connection status layout with nothing bound.
+        val data: Array<String> = context!!.resources.getStringArray(R.array.menu_local_hub)
+        adapter.setData(data.toList())
+    }
+
     fun initListeners() {}
 
     fun initObservers() {
@@ -105,9 +109,34 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 101
         const val SCANNER_REQUEST_CODE = 102
 
+        private const val MIN_COLUMNS = 2
+
+        // The width of a cell when two columns share a 320dp wide grid.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         @JvmStatic
         fun newInstance() =
             MenuFragment()
+
+        /**
+         * Returns the column count that shows [itemCount] entries in the fewest rows the width
+         * allows. Among the counts that need that many rows it picks the smallest, which gives the
+         * widest cells and the fewest gaps in the last row. Both widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val maxColumns = minOf(availableWidth / minColumnWidth, itemCount)
+            if (maxColumns <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up. With at least three columns possible, the result cannot
+            // drop below MIN_COLUMNS.
+            val rows = (itemCount + maxColumns - 1) / maxColumns
+            return (itemCount + rows - 1) / rows
+        }
     }
 
 
@@ -181,4 +210,28 @@
 
     }
 
+    /**
+     * Grid that chooses its column count from the width it is laid out with, so it follows
+     * rotation and window resizing as well as the first layout.
+     */
+    private class MenuGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass has to reproduce the old arrangement for item animations, so
+            // the column count only changes in the real pass.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
